The VOD page remembers only one position for every section. Whenever the page is told to show a list, the remembered position goes back to 0. So a viewer who picks a film deep in the movies grid, looks at the series, and comes back lands on the first movie again. Each VOD type should keep its own last chosen item, and returning to a type should focus that item. Showing the same type afresh should still start at the top. A remembered position must never point past the end of a list that has since become shorter.

Today the handler's MSG_SHOW_LIST case sets VodChannelAdapter.lastPosition to 0 and then calls showList. showList builds a new adapter for the type from HomeFragment.getVodTypeIndex(), picks the series or the movies list, attaches the adapter, and calls focusDefaultView. That method scrolls to lastPosition and posts a request to focus the holder there. onItemSelected copies the adapter's selectedPosition into the same static field. So there is exactly one remembered position for the whole page, and every MSG_SHOW_LIST wipes it. The header comment documents that reset as intended behaviour.

The cause of the lost place is that one integer serves every VOD type, and a type change shown through MSG_SHOW_LIST goes through the unconditional reset. Take type index 0 as movies and 1 as series. The viewer clicks item 13 in movies, so lastPosition is 13, which with four columns is row 3, column 1. Switching to series sends MSG_SHOW_LIST, and lastPosition becomes 0. The viewer clicks item 6 in series. Switching back to movies resets to 0 again, so focus lands on the first movie rather than the thirteenth.

What I want is a small per-type memory. It should be static, like lastPosition, because the constructor runs again for every new fragment instance and reassigns vodHandler. The memory should outlive a particular fragment instance in the same way the single position does now. Type indexes are small integers passed to the adapter via String.valueOf. Android's SparseIntArray fits them without boxing, and its get with a default of 0 gives exactly the "never visited, start at the top" answer for a type seen for the first time.

Beside the map I also need to know which type the grid currently shows. Without that I cannot tell a switch from a reload. I keep a static shownType that starts at a sentinel, Integer.MIN_VALUE, which no real index should equal. A switch then does three things: it stores lastPosition under the old type, loads the new type's entry into lastPosition, and records the new type as shown.

The other obvious approach is to write into the map every time onItemSelected runs and never save on leaving. I prefer saving when the type is left. lastPosition is a public static on the adapter and may change through paths other than onItemSelected. Saving at the moment of leaving captures whatever the field holds then. It also keeps onItemSelected as it is, with its existing contract that the adapter updates selectedPosition before calling the listener.

The switch logic belongs in showList, not only in the MSG_SHOW_LIST case. showList is also reached from MSG_REFRESH when arg1 is 1. If the type has changed by the time such a rebuild arrives, the new type's list would otherwise be built with the old type's position. Putting the switch at the top of showList covers both entry points. When the type is unchanged, the switch does nothing.

The reset to 0 for a fresh list of the same type still has to live somewhere. The callers in the main activity send MSG_SHOW_LIST when a list is to be shown anew, probably also when new data has arrived for the current page. The existing promise that "a new list starts at its first item" is worth keeping for that case. So MSG_SHOW_LIST resets lastPosition to 0 only when getVodTypeIndex() equals shownType, and then calls showList. On the very first message, shownType is still the sentinel, so there is no reset. The switch then loads get(index, 0), which is 0, the same result as today.

A restored position can be stale. A type's list may have been reloaded and shortened while another type was on screen. The history cleaner also rebuilds the current list through MSG_REFRESH with arg1 set to 1, which may leave fewer rows than before. Today that rebuild keeps lastPosition as it is. scrollToPosition and findViewHolderForAdapterPosition then work with an index past the end, and the posted focus request finds no holder, so focus stays wherever it was. I clamp lastPosition after the adapter is built and before setAdapter and focusDefaultView. An index past the end becomes the last item. An empty list gives 0, which matches the existing expectation that an empty grid reports position 0.

The clamp uses adapter.getItemCount() on the freshly built adapter, not the raw movies or series list. The adapter receives the type index and probably filters by it, so its count is the one that matters for scrolling. The clamp runs before focusDefaultView, and focusDefaultView calls adapter.refreshSelection first. Whatever selection that applies, probably derived from lastPosition, therefore sees an in-range value.

With the new lines, the movies and series example runs like this. Item 13 is clicked in movies, giving lastPosition 13. Switching to series takes the MSG_SHOW_LIST path. The type differs, so there is no reset, and showList stores 13 under index 0 and loads get(1, 0), which is 0. Item 6 is clicked. Switching back stores 6 under index 1 and loads 13, so the grid scrolls to row 3 and focuses column 1. Suppose the movies list has meanwhile dropped to 10 items. Then the clamp turns 13 into 9 and focus lands on the last movie instead of nowhere. Sending MSG_SHOW_LIST again while movies are shown still resets to 0.

The header comment describes MSG_SHOW_LIST as always resetting to 0, and the MSG_REFRESH comment says a rebuild keeps lastPosition. Both become inaccurate, so I rewrite them to describe the per-type restore, the same-type reset and the clamp. The doc line on showList also gains a note that it restores the position of the type being entered. None of the public names change: vodHandler, the three message constants, grid, adapter, showList, onItemSelected and focusDefaultView stay as they are. The calls that other code makes still compile and still reach the same cases.

One visible difference for callers is intended. MSG_SHOW_LIST after a change of VOD type no longer forces position 0. A test asserting that the first selection after a type switch is 0 would now see the remembered item. Another difference is that a rebuild never leaves lastPosition beyond the list. MSG_REFRESH with arg1 not equal to 1 and MSG_FOCUS still go straight to notifyDataSetChanged and focusDefaultView, with no switch and no clamp, as now.

A test should pin down several things. First, switching from one type to another and back restores the item clicked in the first type. Second, re-sending MSG_SHOW_LIST for the same type returns selection to 0. Third, a type never shown before starts at 0. Fourth, a rebuild through MSG_REFRESH with arg1 set to 1 after the list shrinks leaves the adapter's selected position at the new last index. Fifth, an empty list yields 0 rather than a negative position. Since the map and shownType are static, tests that create several fragments in one process will share them, just as they already share lastPosition. That is worth keeping in mind when ordering cases.

@@ -1,10 +1,12 @@
 /*
- * Shows the VOD grid and reacts to messages on its static handler. MSG_SHOW_LIST resets the
- * remembered position to 0 and rebuilds the adapter. MSG_REFRESH rebuilds the adapter when arg1 is
- * 1 and otherwise rebinds the current rows. MSG_FOCUS refocuses the grid. Clicks report back
- * through onItemSelected, which stores the position in the static VodChannelAdapter.lastPosition,
- * and focusDefaultView scrolls back to it. The grid must exist before any message arrives, and an
- * adapter must exist before a plain refresh or a focus request.
+ * Shows the VOD grid and reacts to messages on its static handler. MSG_SHOW_LIST rebuilds the
+ * adapter; it resets the remembered position to 0 when the VOD type is the one already shown, and
+ * otherwise keeps the left type's position and restores the one last remembered for the new type.
+ * MSG_REFRESH rebuilds the adapter when arg1 is 1 and otherwise rebinds the current rows. Every
+ * rebuild keeps the remembered position inside the new list. MSG_FOCUS refocuses the grid. Clicks
+ * report back through onItemSelected, which stores the position in the static
+ * VodChannelAdapter.lastPosition, and focusDefaultView scrolls back to it. The grid must exist
+ * before any message arrives, and an adapter must exist before a plain refresh or a focus request.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     public RecyclerView grid;
     public VodChannelAdapter adapter;
 
+    /** No VOD type has been shown yet. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /** The position last remembered for each VOD type, keyed by HomeFragment.getVodTypeIndex(). */
+    private static final SparseIntArray positionsByType = new SparseIntArray();
+
+    /** The VOD type whose list the grid shows, or NO_TYPE before the first list. */
+    private static int shownType = NO_TYPE;
+
     /** Edges keep focus in the grid; back returns to the home menu. */
     private final FocusNavigationListener navigator = new FocusNavigationListener() {
         @Override
@@ -72,13 +84,14 @@
             public void handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case MSG_SHOW_LIST:
-                        // a new list starts at its first item
-                        VodChannelAdapter.lastPosition = 0;
+                        // A new list of the shown type starts at its first item; another type
+                        // returns to the item last remembered for it (done in showList).
+                        if (HomeFragment.getVodTypeIndex() == shownType) VodChannelAdapter.lastPosition = 0;
                         showList();
                         break;
                     case MSG_REFRESH:
-                        // A rebuild keeps lastPosition, so focus returns to the remembered item.
-                        // Otherwise the existing adapter just rebinds.
+                        // A rebuild keeps lastPosition, kept inside the new list, so focus returns
+                        // to the remembered item. Otherwise the existing adapter just rebinds.
                         if (message.arg1 == 1) showList();
                         else adapter.notifyDataSetChanged();
                         break;
@@ -101,8 +114,12 @@
         return view;
     }
 
-    /** Shows the chosen section's list; focus goes to the last chosen item. */
+    /**
+     * Shows the chosen section's list; focus goes to the last chosen item. Entering another VOD type
+     * keeps the left type's position and restores the one remembered for the new type.
+     */
     public void showList() {
+        switchType(HomeFragment.getVodTypeIndex());
         // A new adapter is built each time. The VOD type index is passed to it as text, and the
         // source list follows HomeFragment.isSeries().
         adapter = new VodChannelAdapter(getContext(), BSConfig.MenuType.CHANNEL,
@@ -112,6 +129,8 @@
         // in place when the first rows bind.
         adapter.setListener(this);
         adapter.setLayoutManager((GridLayoutManager) grid.getLayoutManager());
+        // The list may be shorter than when the position was remembered.
+        clampPosition();
         grid.setAdapter(adapter);
         focusDefaultView();
     }
@@ -136,4 +155,26 @@
             if (holder != null) holder.itemView.requestFocus();
         });
     }
+
+    /**
+     * Makes typeIndex the shown VOD type. If it differs from the shown one, the left type's
+     * lastPosition is remembered and the new type's is restored; a type never shown starts at 0.
+     * Showing the same type again changes nothing here.
+     */
+    private static void switchType(int typeIndex) {
+        if (typeIndex == shownType) return;
+        if (shownType != NO_TYPE) positionsByType.put(shownType, VodChannelAdapter.lastPosition);
+        VodChannelAdapter.lastPosition = positionsByType.get(typeIndex, 0);
+        shownType = typeIndex;
+    }
+
+    /**
+     * Keeps lastPosition inside the adapter's list: past the end it becomes the last item, and an
+     * empty list gives 0.
+     */
+    private void clampPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (VodChannelAdapter.lastPosition > last) VodChannelAdapter.lastPosition = Math.max(last, 0);
+        if (VodChannelAdapter.lastPosition < 0) VodChannelAdapter.lastPosition = 0;
+    }
 }
